The overlay's touchable area is exactly the region that the callback reports, cut to the view. A small handle or button is therefore only touchable on its own pixels and is hard to hit with a finger. Let the owner of an `OverlayTouchRegion` ask for extra touchable pixels on each side, with nothing extra by default. A change made while the overlay is attached should take effect without another call. The extra area must stay inside the view, and content outside the view must gain none. The owner also needs to tell touches on the extra area from touches on real content. API 33 and up is enough; negative amounts should be rejected.

On API 33 and up, `applyTouchableRegion` fills `scratchRegion` from the callback, intersects a copy with the view's rectangle, and hands the result to the root surface control. The same clipped region is stored in `touchRegion`, which is what raw touch coordinates are later tested against. Nothing between the callback and the surface can make the area larger than the reported content, so a 24-pixel handle gets a 24-pixel target.

A caller could inflate its shapes inside the callback, but then the reported region no longer says where the content is. Every contributor would have to repeat the arithmetic, and the clip warning, which looks at the raw bounds, would start firing for shapes that are only inflated near an edge. This class already owns the step from reported region to applied region, so the extra area belongs here.

I want one amount per side rather than a single number. The order left, top, right, bottom is the one `View.setPadding` uses, so it reads naturally, and it lets a handle grow away from a neighbouring control without growing towards it. The amounts start at zero, and with all four at zero the clipped region goes through untouched, so present callers get the region they get today.

A minimum target size is the obvious alternative, but it fits `Region` badly. A region is a set of rectangles, and an L-shape or a rounded shape is split into several bands, some only a pixel or two high. Raising each band to a minimum size would make the outcome depend on how the shape happens to be split. Growing every rectangle by a fixed amount and joining the results gives the same area however the region is divided.

Taking the bounds of the whole region and growing those would be simpler still, but wrong when the callback reports two separate areas. The space between them would become touchable and take input from whatever lies beneath the overlay. Growing the rectangles one by one with `RegionIterator` keeps such a gap open as long as it is wider than the padding that reaches into it from both sides.

The order of clipping and padding matters. Take a 500x300 view, 16 pixels on every side, and content that has slid out at the left with bounds (-40, 100, -4, 140). Padding first would give (-56, 84, 12, 156), and the clip would leave a strip (0, 84, 12, 156) that belongs to nothing on the screen. Clipping first leaves an empty region, and padding an empty region keeps it empty. That is also what the present intersection gives for this input.

For ordinary content in the same view, say (10, 20, 50, 60), the present lines apply exactly (10, 20, 50, 60). With 16 pixels on every side the new lines apply (0, 4, 66, 76): the left side wants to reach -6 and stops at 0, while the other three sides get their full amount. A touch at view-local (60, 40) misses the region today and lies inside it afterwards.

Each side moves by the smaller of its padding and its distance to the view edge. Since the input is already clipped, that distance is never negative, so the result needs no second intersection. It also means a very large padding cannot overflow when it is added to a right or bottom coordinate; it simply reaches the edge. A negative padding would shrink the target, which is a different feature, so `setTouchPadding` rejects it with `require`.

A touch that lands only on the padding raises a new question for the owner. `OverlayView` already uses `containsTouch` to decide whether to handle an event, and it would now accept points where none of its content is drawn. Ordinary child hit testing would probably find no target there. `isPaddingTouch` answers that question, so the view can route the event to nearby content as it sees fit. Choosing that content is a policy I leave to the view.

To answer it I keep the clipped but unpadded region in `contentRegion`, next to `touchRegion`. The query demands that the point is in `touchRegion` and not in `contentRegion`, and it returns false when `touchRegion` is empty. So `contentRegion` need not be cleared wherever `touchRegion` is, because an old value cannot produce a hit by itself. For an empty region `containsTouch` accepts every point, but no padding is applied then, so false is the right answer here.

The shortcut for unforced calls needs care. Today an unchanged clipped region means unchanged content, so returning early loses nothing. With padding, two different contents can give the same applied region, for example when the padding already fills a small view and the content inside it moves. The surface call can still be skipped, but `contentRegion` has to be refreshed before returning, or `isPaddingTouch` would judge by the old position. On the normal path it is set right after `touchRegion`, so a failing surface call leaves both at their old values.

Changing the amounts on a live overlay has to reach the surface. `requestUpdate` is the right entry point, because above API 33 it re-registers the listeners and undoes finalization before it forces an apply. If that apply is dropped because a contributor is active, the listeners are back and a later layout or draw can pick up the new amounts. I call it only while `layoutListener` exists, which marks the attached state on API 33 and up; before that, attaching applies the stored amounts anyway. Setting the same amounts again does nothing.

Below API 33 the region is filled by `InsetsListenerHandler` rather than by `applyTouchableRegion`, so the padding does not reach it. Covering those versions would mean changing the handler too, and I prefer to state the limit in the documentation of `setTouchPadding`. The warning about clipped regions keeps using the raw bounds, so padding alone never triggers it. `regionListener` receives the region that is really applied, which now includes the padding.

Tests should pin down the two worked examples, the zero default giving the plain clipped region, and a gap between two areas that stays open at 16 pixels a side when it is 40 pixels wide but closes when it is 20. They should also check that `isPaddingTouch` is true at (60, 40) and false at (30, 40) for the (10, 20, 50, 60) content. One more case should move content inside a fully padded view with an unforced update and confirm that the answer follows the content. Finally, a negative amount should throw and leave the earlier amounts in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the overlay window's touchable area in step with the region that regionCallback draws.
- * From API 33 the region is clipped to the view's size and set on the root surface control,
+ * From API 33 the region is clipped to the view's size, grown by the optional touch padding without
+ * leaving the view, and set on the root surface control,
  * triggered by attach, requestUpdate, update and the view-tree layout and pre-draw listeners.
  * Above API 33, unforced updates share one Choreographer frame, and the listeners are dropped once
  * a non-empty region is applied. Below API 33 a reflective proxy for the hidden internal-insets
@@ -9,7 +10,9 @@
  */
 package app.overlay
 
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Build
 import android.util.Log
 import android.view.Choreographer
@@ -38,6 +41,17 @@
      * and up, and an empty value makes containsTouch accept every point.
      */
     val touchRegion = Region()
+    /**
+     * The part of touchRegion that the callback really reported, without the touch padding. It is
+     * not cleared together with touchRegion, so it only means something for points that touchRegion
+     * contains.
+     */
+    private val contentRegion = Region()
+    /**
+     * Extra touchable pixels on each side of the reported region, all zero by default. The four
+     * fields are amounts and not coordinates, so Rect.isEmpty says nothing useful about them.
+     */
+    private val touchPadding = Rect()
 
     var listenerProxy: Any? = null
     var addListenerMethod: Method? = null
@@ -197,6 +211,46 @@
     }
 
     /**
+     * Makes the given number of pixels on each side of the reported region touchable as well, so
+     * that small targets are easier to hit. The extra area stops at the view's edges, and content
+     * outside the view gets none. For a 500x300 view, a reported (10, 20, 50, 60) with 16 pixels on
+     * every side becomes (0, 4, 66, 76).
+     *
+     * The amounts are kept across detach and attach. They only take effect on API 33 and up,
+     * because below that InsetsListenerHandler fills the region without them. Negative amounts
+     * throw an IllegalArgumentException.
+     */
+    fun setTouchPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "touch padding must not be negative: $left, $top, $right, $bottom"
+        }
+        val unchanged = touchPadding.left == left &&
+            touchPadding.top == top &&
+            touchPadding.right == right &&
+            touchPadding.bottom == bottom
+        if (unchanged) return
+        touchPadding.set(left, top, right, bottom)
+        // layoutListener exists only between attach and detach on API 33 and up. At any other time
+        // there is nothing to refresh, and the next attach applies the new amounts.
+        if (layoutListener != null) requestUpdate()
+    }
+
+    /**
+     * Tells whether raw screen coordinates hit only the touch padding and not the reported content.
+     * Such a point passes containsTouch although nothing is drawn there, so the caller may want to
+     * route it to nearby content. Always false while touchRegion is empty, which includes every
+     * version below API 33.
+     */
+    fun isPaddingTouch(rawX: Float, rawY: Float): Boolean {
+        if (touchRegion.isEmpty) return false
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val localX = rawX.toInt() - screenLocation[0]
+        val localY = rawY.toInt() - screenLocation[1]
+        return touchRegion.contains(localX, localY) && !contentRegion.contains(localX, localY)
+    }
+
+    /**
      * Above API 33 it first re-registers the listeners, undoing finalization, then forces an apply
      * through scheduleUpdate. On API 33 it posts a forced apply, and below that it only asks for a
      * new layout.
@@ -255,8 +309,9 @@
     }
 
     /**
-     * Fills scratchRegion from the callback with offset 0, 0 (view-local), clips it to the view
-     * bounds and sets it on the root surface control. Nothing happens below API 33, on an unforced
+     * Fills scratchRegion from the callback with offset 0, 0 (view-local), clips a copy to the view
+     * bounds, adds the touch padding within those bounds and sets the result on the root surface
+     * control. Nothing happens below API 33, on an unforced
      * call while a contributor is active, without a callback, or before a root surface control
      * exists.
      */
@@ -289,9 +344,12 @@
         // rectangle.
         val rawWidth = view.width.coerceAtLeast(1)
         val rawHeight = view.height.coerceAtLeast(1)
-        val windowFittedRegion = Region(region).apply {
+        val visibleRegion = Region(region).apply {
             op(Region(0, 0, rawWidth, rawHeight), Region.Op.INTERSECT)
         }
+        // The padding is added after the clip. The other way round, content just outside the view
+        // would leave a touchable strip along the edge with nothing drawn in it.
+        val windowFittedRegion = expandByTouchPadding(visibleRegion, rawWidth, rawHeight)
         val rawBounds = region.bounds
         val windowRect = Region(0, 0, rawWidth, rawHeight)
         // The warning fires only when the raw region overlaps the window but reaches past an edge.
@@ -306,15 +364,20 @@
                 "touchableRegion clipped to window ${rawWidth}x$rawHeight raw=$rawBounds (window must contain Region per setTouchableRegion docs)"
             )
         }
-        // An unforced call with an unchanged clipped region skips the surface call, because Region
-        // equality compares content.
-        if (!force && touchRegion == windowFittedRegion) return
+        // An unforced call with an unchanged final region skips the surface call, because Region
+        // equality compares content. The reported content can still have moved, since different
+        // content may give the same region once it is padded, so contentRegion is refreshed.
+        if (!force && touchRegion == windowFittedRegion) {
+            contentRegion.set(visibleRegion)
+            return
+        }
         try {
             // The surface, touchRegion and the listener each get their own copy, so scratchRegion
-            // can be refilled afterwards. If this call throws, touchRegion keeps its old value and
-            // the next unforced call tries again.
+            // can be refilled afterwards. If this call throws, touchRegion and contentRegion keep
+            // their old values and the next unforced call tries again.
             surfaceControl.setTouchableRegion(Region(windowFittedRegion))
             touchRegion.set(windowFittedRegion)
+            contentRegion.set(visibleRegion)
             regionListener?.invoke(Region(windowFittedRegion))
             // True only above API 33, for a non-empty clipped region, while regionFinalized is
             // unset. Both view-tree listeners are then removed, so later applies come only from
@@ -345,6 +408,37 @@
         }
     }
 
+    /**
+     * Returns the source grown by touchPadding, or the source itself when there is no padding. The
+     * source must already be clipped to (0, 0, width, height), and the result stays within it.
+     *
+     * Every rectangle of the region is grown separately and the results are joined. The outcome
+     * does not depend on how Region splits a shape, and a gap between two areas stays open unless
+     * the padding from both sides fills it.
+     */
+    private fun expandByTouchPadding(source: Region, width: Int, height: Int): Region {
+        val padding = touchPadding
+        val noPadding = padding.left == 0 &&
+            padding.top == 0 &&
+            padding.right == 0 &&
+            padding.bottom == 0
+        if (noPadding) return source
+        val expanded = Region()
+        val iterator = RegionIterator(source)
+        val rect = Rect()
+        while (iterator.next(rect)) {
+            // Each side moves at most to the view's edge, so a very large padding cannot overflow.
+            rect.set(
+                rect.left - padding.left.coerceAtMost(rect.left),
+                rect.top - padding.top.coerceAtMost(rect.top),
+                rect.right + padding.right.coerceAtMost(width - rect.right),
+                rect.bottom + padding.bottom.coerceAtMost(height - rect.bottom)
+            )
+            expanded.op(rect, Region.Op.UNION)
+        }
+        return expanded
+    }
+
     fun registerLayoutListener() {
         // Does nothing before attach creates the listener, after detach, or when the listener is
         // already registered. If the observer is dead, the flag stays false so a later call
